The media list reports a tap as a media id, but the row that should take focus can only be chosen by its position in the list. Code that holds just an id has to search the list itself. Let callers choose the focus row by media id, and tell them when the id is absent, leaving the current choice alone. Choosing by position must keep working.

The adapter speaks two languages. A tap on a row goes out through OnMediaGridItemListener as the item's id, while the row that requests focus is picked with setFocusPosition, which stores whatever int it receives in currentMediaIndex. Both values are plain ints, so nothing stops someone from handing the id to the setter that wants an index. The adapter is built around the list that connects the two, so it is the natural place to translate one into the other.

Take a list whose ids are 40, 41 and 57, in that order. Today setFocusPosition(57) stores 57 as the index, which matches no row of a three-item list, so the caller has to find out for itself that 57 sits at position 2. With a setter that takes the id, setFocusMedia(57) stores 2 and returns true. If the index is then 2 and someone asks for id 99, the call returns false and the index is still 2.

I considered storing the id and comparing it each time a row is bound. That would follow an item if the list were reordered, but it needs a second piece of focus state plus a rule for which one wins when both an id and a position have been given. Resolving the id once, at the time of the call, keeps a single index, and the most recent successful call simply decides. The price is that an index found this way goes stale if the list changes afterwards, exactly as one passed to setFocusPosition does, so the comment should say the lookup happens once.

An unknown id deserves a visible answer rather than silence, hence the boolean. I leave the old index in place instead of clearing it, because the caller may prefer to keep the earlier choice, and it can still turn focus off through setFocusStatus. If two items share an id, the first one wins, which keeps the result predictable. An empty list just yields false. The new setter does not touch the focus flag: the player already calls setFocusStatus(true) and setFocusPosition separately, and keeping the two concerns apart means that sequence behaves as before. Nor does it ask for a rebind, so the existing caveat that a focus change shows only after the row is bound again holds for it too.

The comment at the top of the file describes the index as something set from outside, so it should mention the id route as well. A test should pin down a match on the first and last items, a missing id leaving an earlier index intact, duplicate ids resolving to the first row, and a later setFocusPosition call overriding an id-based choice. Only the stored index matters there, so binding a row with the flag on is probably the simplest way to observe it.

@@ -2,7 +2,8 @@
  * Binds a list of MediaInfo items to rows that show a title and a channel number, and reports a
  * tap on a row as that item's id through OnMediaGridItemListener. A focus index and a focus flag,
  * both set from outside, make the row at that index request focus when it is bound. Changing them
- * therefore shows only after that row is bound again.
+ * therefore shows only after that row is bound again. The index can also be chosen by media id,
+ * which is looked up in the list once, at the time of the call.
  */
 package net.talnera.cineplayer.adapter;
 
@@ -42,6 +43,31 @@
 
     public void setFocusPosition(int currentMediaIndex) {
         this.currentMediaIndex = currentMediaIndex;
+    }
+
+    /**
+     * Sets the focus index to the first row whose media has the given id, the same id that
+     * OnMediaGridItemListener reports. The focus flag is not changed, and the index does not
+     * follow the media if the list changes later.
+     *
+     * @return true if the id is in the list; false if it is not, and the index stays as it was
+     */
+    public boolean setFocusMedia(int mediaId) {
+        int position = findMediaPosition(mediaId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setFocusPosition(position);
+        return true;
+    }
+
+    private int findMediaPosition(int mediaId) {
+        for (int i = 0; i < mediaInfo.size(); i++) {
+            if (mediaInfo.get(i).getId() == mediaId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setFocusStatus(boolean focusStatus) {
